Tapping an invitation in the list does nothing today. Everything the user can learn is squeezed into the row, where the other party's name, the introduction and the message run together in one text. Tapping a row should open the invitation's details: the other party, the time, the message on its own line and the current status. Lines with no value should be left out. A received invitation that is still unanswered should also be answerable from there, through the same agree and refuse steps as the row buttons. Row texts and row buttons should stay as they are.

The place to start is onItemClick. It is the row tap handler, and its body is empty, so a tap on an invitation is received and dropped. The gap is therefore not a missing hook but a missing answer to the tap, and the handler is the natural place to supply one.

What the user gets without it is the row alone. For a received invitation the row builds one text out of uname, a fixed introduction and info. With uname "B" and info "合作", that line gives "来自B：我是B,合作". This is compact, but the message is the last piece of a run-on text, and a long message probably fits badly in a list row. The row layout still has to be checked for that, but the details are useful either way.

I want a dialog rather than a new screen. The file already works with AlertDialog.Builder, and the information is four short lines. A separate screen would need a layout, a registration and a way to hand the invitation over, which is too much for this. A plain message dialog also scrolls when the text is long, so no message is cut off there.

The status wording is the first thing that has to move. At present getView assembles it in a StringBuilder while it also sets button visibility, so nothing else can ask for the status of an invitation. Copying those conditions into the dialog would leave two versions of the same rules, and they would drift apart. I put them in getStatusText, and both the row and the dialog read from it.

The conditions carry over exactly. For a sent invitation, status 0 gives "状态:未处理"; status 1 gives "拒绝", "同意" or "已处理" after the prefix, depending on resstatus. For a received one, resstatus 0, 1 and 2 give "未回复", "拒绝" and "同意". Any other value leaves the bare prefix "状态:", as it does now. An invitation that belongs to neither side gives an empty string, which is also what the untouched StringBuilder gives today.

The sent and received tests become isSentByMe and isSentToMe, because three places now need them. Order matters here: the row checks the sender first, so an invitation whose tjid and totjid both equal the account counts as sent. canAnswer repeats that precedence by requiring that the account is not the sender. Without that, the dialog would offer answers where the row offers none.

In getView the buttons still become visible only inside the received branch, now guarded by canAnswer. Inside that branch the call reduces to resstatus being 0, so the visible result is the same. The sent branch has a second pair of GONE calls under status 1, directly after an identical pair that always runs. They have no effect, so they do not need to survive the move. I deliberately keep visibility out of the neither-side case, since the present code does not touch it there either.

The subtle part is that filling in onItemClick is not enough. A ListView does not deliver an item click for a row that contains a focusable visible child, and a Button is focusable by default. The unanswered received rows are exactly the ones showing buttons, so they would probably stay dead while all other rows reacted. Setting FOCUS_BLOCK_DESCENDANTS on the row when it is inflated solves this. Touches on the buttons still reach them, because blocking focus does not block clicks. Recycled rows keep the setting, so once per inflated view is enough. The cost is that the row buttons cannot take keyboard focus, but the details offer the same two actions.

The next trap is the position. A pull-to-refresh list usually puts its loading indicator in a header row, and the position passed to onItemClick counts headers. Indexing listData with it would then open the neighbouring invitation, or run past the end on the last row. I ask the parent with getItemAtPosition instead, which accounts for headers, and the instanceof check ignores a tap on something that is not a MineInvite.

For the dialog text I use only fields the row logic already relies on. A sent invitation shows "发给:" with touname, and any other shows "来自:" with uname. I do not show both names, because the received row never uses touname and I have no ground to assume it is filled there. Each line goes through appendDetailLine, which skips a null or empty value, so an invitation without a message has no content line instead of one that reads "null". The row texts keep their present composition, since changing them is not wanted.

Take the account "100" and an invitation with tjid "200", totjid "100", uname "B", linktime "2016-05-01", info "合作" and resstatus 0. Today the row reads "状态:未回复" with both buttons, and a tap does nothing. Afterwards the row reads the same, and a tap opens four lines: "来自:B", "时间:2016-05-01", "内容:合作" and "状态:未回复". The dialog carries "同意", "拒绝" and "关闭".

Now take one sent by "100" to touname "C", with status 1, resstatus 2 and a null info. The row status is "状态:同意" before and after. The details show "发给:C", the time if there is one, and "状态:同意", with no content line and only "关闭". The other party has already decided, and the sender has nothing to answer in any case.

The answer buttons call showAgreeDialog and showRefuseDialog with the same item, just as the row buttons do. This keeps the group choice and the refusal confirmation in one place, so the details add a second entrance and not a second procedure. I follow the file's habit of putting the affirmative action on the negative button and the way out on the positive one, with refusal on the neutral button between them. GoodProviderActivity creates the fragment through newInstance(type) and calls refreshDataList, and neither is involved here.

A test should pin getStatusText for each status and resstatus pair on both sides, including an unknown value and an invitation that belongs to neither side. canAnswer deserves the self-addressed case and an already answered one. On a device, the checks that matter are a tap on a row with visible buttons, a tap on the first and last rows to confirm that the right invitation opens, and a touch on a row button to confirm that it still acts directly without opening the details.

@@ -34,7 +34,7 @@
 /**
  * Lists the invitations for this fragment's type. Each row shows whether the current account sent
  * or received the invitation, and received ones that are still unanswered get agree and refuse
- * buttons.
+ * buttons. Tapping a row opens the details of its invitation.
  */
 public class ProverderInviteFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -118,6 +118,57 @@
 	};
 	
 	
+	private boolean isSentByMe(MineInvite item){
+		return logininfo.getUseraccount().equals(item.tjid);
+	}
+	
+	private boolean isSentToMe(MineInvite item){
+		return logininfo.getUseraccount().equals(item.totjid);
+	}
+	
+	/**
+	 * Only a received invitation that has no answer yet can be answered. One the account sent to
+	 * itself counts as sent, as it does in the list.
+	 */
+	private boolean canAnswer(MineInvite item){
+		return !isSentByMe(item) && isSentToMe(item) && item.resstatus==0;
+	}
+	
+	/**
+	 * Status text shared by the list row and the details. It is empty when the current account
+	 * neither sent nor received the invitation.
+	 */
+	private String getStatusText(MineInvite item){
+		StringBuilder sb=new StringBuilder();
+		if(isSentByMe(item)){
+			sb.append("状态:");
+			// For sent rows, status 0 means not yet handled; with status 1, resstatus 1 is a
+			// refusal and 2 an acceptance, the same codes operInvite sends.
+			if(item.status==0){
+				sb.append("未处理");
+			}else if(item.status==1){//已处理
+				if(item.resstatus==1){
+					sb.append("拒绝");
+				}else if(item.resstatus==2){
+					sb.append("同意");
+				}else{
+					sb.append("已处理");
+				}
+			}
+		}else if(isSentToMe(item)){
+			sb.append("状态:");
+			if(item.resstatus==0){
+				sb.append("未回复");
+			}else if(item.resstatus==1){
+				sb.append("拒绝");
+			}else if(item.resstatus==2){
+				sb.append("同意");
+			}
+		}
+		return sb.toString();
+	}
+	
+	
 	 class MyAdapter extends BaseAdapter{
 
 		 private Context context;
@@ -153,6 +204,9 @@
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.driver_good_yard_my_partner_list_item, parent, false);
+				// A focusable button in the row would keep the list from reporting row taps; the
+				// buttons themselves still receive touches.
+				((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
 			
 			TextView descInfo=(TextView) view.findViewById(R.id.invite_desc_info);
@@ -165,9 +219,8 @@
 			btnAgree.setOnClickListener(onItemClickListener);
 			btnRefuse.setOnClickListener(onItemClickListener);
 			timeTv.setText(item.linktime);
-			StringBuilder sb=new StringBuilder();
 			//我发出的
-			if(logininfo.getUseraccount().equals(item.tjid)){
+			if(isSentByMe(item)){
 				
 				// Text that already begins with "我是" is shown unchanged; otherwise an introduction
 				// with uname is prefixed, e.g. "发给B：我是A,hello".
@@ -178,26 +231,7 @@
 				}
 				btnAgree.setVisibility(View.GONE);
 				btnRefuse.setVisibility(View.GONE);
-				sb.append("状态:");
-				// For sent rows, status 0 means not yet handled; with status 1, resstatus 1 is a
-				// refusal and 2 an acceptance, the same codes operInvite sends.
-				if(item.status==0){
-					sb.append("未处理");
-					
-				}else if(item.status==1){//已处理
-					btnAgree.setVisibility(View.GONE);
-					btnRefuse.setVisibility(View.GONE);
-					if(item.resstatus==1){
-						sb.append("拒绝");
-					}else if(item.resstatus==2){
-						sb.append("同意");
-					}else{
-						sb.append("已处理");
-					}
-				}
-				
-			
-			}else if(ProverderInviteFragment.this.logininfo.getUseraccount().equals(item.totjid)){//发给我
+			}else if(isSentToMe(item)){//发给我
 				btnAgree.setVisibility(View.GONE);
 				btnRefuse.setVisibility(View.GONE);
 				if(item.info!=null && item.info.startsWith("我是")){
@@ -205,22 +239,16 @@
 				}else{
 					descInfo.setText("来自"+item.uname+"：我是"+item.uname+","+item.info);
 				}
-				sb.append("状态:");
 				// Agree and refuse are offered only while resstatus is 0, so an invitation already
 				// answered cannot be answered again from this list.
-				if(item.resstatus==0){
-					sb.append("未回复");
+				if(canAnswer(item)){
 					btnAgree.setVisibility(View.VISIBLE);
 					btnRefuse.setVisibility(View.VISIBLE);
-				}else if(item.resstatus==1){
-					sb.append("拒绝");
-				}else if(item.resstatus==2){
-					sb.append("同意");
-				}
-			
-			}
-			
-			operInfoTv.setText(sb.toString());
+				}
+			
+			}
+			
+			operInfoTv.setText(getStatusText(item));
 
 			return view;
 		}
@@ -231,7 +259,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The position also counts header rows of the list, so the item comes from the parent and
+		// not from listData; a header row gives no invitation.
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof MineInvite){
+			showDetailDialog((MineInvite)item);
+		}
+	}
+	
+	/**
+	 * Shows one invitation in full. While it can still be answered, the dialog leads to the same
+	 * agree and refuse dialogs as the row buttons.
+	 */
+	private void showDetailDialog(final MineInvite item){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("邀请详情");
+		builder.setMessage(getDetailText(item));
+		if(canAnswer(item)){
+			builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAgreeDialog(item);
+				}
+			});
+			builder.setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRefuseDialog(item);
+				}
+			});
+		}
+		builder.setPositiveButton("关闭", null);
+		builder.show();
+	}
+	
+	private String getDetailText(MineInvite item){
+		StringBuilder sb=new StringBuilder();
+		if(isSentByMe(item)){
+			appendDetailLine(sb, "发给:", item.touname);
+		}else{
+			appendDetailLine(sb, "来自:", item.uname);
+		}
+		appendDetailLine(sb, "时间:", item.linktime);
+		appendDetailLine(sb, "内容:", item.info);
+		// The status text already carries its own label.
+		appendDetailLine(sb, "", getStatusText(item));
+		return sb.toString();
+	}
+	
+	/**
+	 * Lines without a value are left out.
+	 */
+	private void appendDetailLine(StringBuilder sb,String label,String value){
+		if(value==null || value.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 
 
